When the edit profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved work is lost. The name, surname and phone number go back to the stored profile. A birth date chosen in the picker goes back to the stored one, and a newly picked photo disappears from both the avatar and the next save. The screen should come back showing exactly what the user had entered, chosen and picked, so that pressing save still sends those values. Saving after recreation should not quietly reset anything the user already changed.

Right now every piece of in-progress state lives in plain fields or in the views. setUp reads the user from the launching intent and ends by calling setUserProfile(mUser). That method writes the stored name, surname, phone number and email into the inputs. It parses the stored birth date into dobDate and fills the three birth date parts, and it loads the account photo through Glide inside the getCurrentUser callback. A gallery pick is decoded in onActivityResult into profileImage. A picker choice goes through setDob into dobDate and the fields. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, setUp runs again on a fresh instance, and so does setUserProfile. The stored values go back into the inputs. dobDate is set again from the stored birth date string, so a date picked in the dialog is replaced by the stored one. profileImage starts as null on the new instance, so the picked picture is gone. The avatar shows the account photo again, and onSaveClicked would hand a null bitmap to the presenter. Android's automatic view state may bring back some of the typed text. That probably cannot be relied on here, because each CustomEditText is a compound view whose inner input likely shares an id with the others. Even if the text came back, it would do nothing for dobDate or the bitmap.

The fix is to keep the edits in the instance state bundle and put them back once the screen has been rebuilt from the stored user. I save the name, surname and phone number as strings, dobDate as its millisecond value when it is non-null, and the Uri of the picked picture as a string. The email does not need saving because it is neither focusable nor enabled, so it always equals the loaded address.

For the photo I do not put the Bitmap itself in the bundle. It is already resized through getResizedBitmap with 320 as the size argument, but a bitmap of a few hundred kilobytes in the saved state risks exceeding the binder limit. It would also be written again on every stop. Saving the Uri and decoding it again is cheap and uses the same path as a fresh pick. That is why I want the decode, orientation, resize, recycle and Glide steps in one private method, showPickedImage(Uri). onActivityResult calls it for a pick that UriEnum does not resolve to Unknown, and the restore calls it with the saved Uri. The method records the Uri in a new profileImageUri field at the same point where profileImage is assigned, so the two always describe the same picture. It declares FileNotFoundException. onActivityResult already catches that exception together with NullPointerException, so its behaviour for a bad result stays as it is.

I restore in onRestoreInstanceState, not by reading savedInstanceState at the top of setUp. Android calls onRestoreInstanceState after onStart, and setUp is probably called from BaseActivity's onCreate. That means the restore runs after setUserProfile has filled the stored values and after any automatic view state restore. The saved edits therefore have the last word. It also avoids any dependence on whether BaseActivity forwards the bundle to setUp at all. After restoring, I run the same trampoline validation pass that setUserProfile runs, so the error labels match the restored text.

The birth date needs care. I read the saved millis into a Calendar and call setDob with its year, month and day, which fills the three fields in the same format as a picker choice. setDob moves dobDate to midnight, though, and a stored date that has never been touched might carry a time part from dateTimeString. So I assign dobDate from the calendar afterwards, and an untouched date goes back to the server unchanged. The dialog built in setUserProfile opens at the stored date. I call updateDate on it with the restored year, month and day, so the picker reopens where the user left it. Months stay zero-based from Calendar.MONTH to the picker, as the existing comment in setUp already relies on.

When dobDate was null at save time, there is no STATE_DOB key. The fields keep whatever setUserProfile wrote, usually the "-" placeholders after a failed parse, and saving stays blocked exactly as before. When mUser is null, setUserProfile returns early and leaves the fields empty, and the restore still puts the typed text back.

Restoring the photo can fail. The read grant for a picked content Uri is tied to the receiving component. After the process has been killed it may be gone, and openInputStream can then throw SecurityException or FileNotFoundException. In the restore I catch both and leave profileImage null and the account photo in place, which is what the user would see today anyway. In onActivityResult I leave the existing catch untouched.

There is an ordering problem with the account photo. setUserProfile starts getCurrentUser, and its onSuccess loads the account photo into mProfileImage. That callback is probably asynchronous, so it can land after the restored picture has been shown. Glide lets the later request for the same target win, and the avatar would then show the account photo while profileImage holds the picked one. So onSuccess now also skips the load when profileImageUri is non-null. That guard also covers the case where a user picks a picture before a slow callback arrives, which today ends the same way.

Take an example. The stored user is Anna with a birth date that parses to 12 June 1988. The user changes the name to "Ann", picks 5 March 1990 in the dialog and picks a gallery picture, then rotates. Under the present code the new instance shows "Anna" (at best whatever the view state restores), 12, Jun and 1988 with dobDate at the stored date, and the account photo with profileImage null. Saving would send the stored birth date and no picture. Under the new code the bundle holds "Ann", the millis of 5 March 1990 at midnight and the picked Uri. The screen comes back with "Ann", "5", "Mar" and "1990" in an English locale, the picker opens at that date, and the picture is decoded again and shown.

A second case is a user whose birth date string fails to parse, who types only a new phone number and then rotates. The bundle has no dob key and no image Uri. The phone number is restored, the birth date parts show "-", and the dob label still appears on save because dobDate is null.

Outside the restore, three existing comments have to change with this. The class header should say that the unsaved edits survive recreation. The profileImage comment should mention that a restored picture also fills it. The comment above the onSuccess guard should say that a picked picture is not overwritten. Nothing the generated binding calls changes: onSaveClicked and onSelectImageClick keep their signatures and behaviour, and the injector keeps its injected fields.

A test should recreate the activity, for example with an ActivityScenario recreate, after typing into the three inputs and choosing a date through setDob's listener. It should then assert the restored texts, dobDate and the picker's date. Another test should feed a gallery result, recreate, and check that profileImage is non-null and that a late getCurrentUser success does not replace the avatar. A third should check that a failed parse with no pick still blocks saving after recreation.

@@ -5,7 +5,9 @@
  * dobDate, which only a successful parse or a picker choice sets. Picking a photo goes through a
  * storage permission check, the gallery and onActivityResult, which keeps the decoded bitmap in
  * profileImage. onSaveClicked validates every field, builds a new User and hands it, with uid and
- * the bitmap, to the presenter; onUpdated then closes the screen.
+ * the bitmap, to the presenter; onUpdated then closes the screen. Unsaved edits to the editable
+ * fields, the chosen birth date and the picked picture are kept in the instance state and put back
+ * when the screen is recreated.
  */
 package app.obrotix.ui.myaccount.editmyprofile;
 
@@ -84,6 +86,15 @@
      * that the answer belongs to the gallery request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2000;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated screen
+     * shows what the user had typed, chosen and picked instead of the stored profile again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     @Inject
     EditMyProfileMvp.Presenter<EditMyProfileMvp.View> mPresenter;
     @Inject
@@ -121,10 +132,15 @@
     @BindView(R.id.dob_text_view_validate)
     AppCompatTextView mDobValidateTextView;
     /**
-     * Stays null until a picture is picked; whatever it holds is handed to the presenter on save,
-     * and a previous bitmap is recycled before it is replaced.
+     * Stays null until a picture is picked or restored; whatever it holds is handed to the
+     * presenter on save, and a previous bitmap is recycled before it is replaced.
      */
     private Bitmap profileImage;
+    /**
+     * Uri of the picture held in profileImage, kept so that the picture can be decoded again when
+     * the screen is recreated.
+     */
+    private Uri profileImageUri;
     /**
      * Set only by a successful parse of the stored birth date or by a picker choice; saving is
      * refused while it is null.
@@ -281,8 +297,9 @@
         dataManager.getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
             @Override
             public void onSuccess(FirebaseUser firebaseUser) {
-                // Skipped when getContext() returns null by the time the callback runs.
-                if(getContext() != null) {
+                // Skipped when getContext() returns null by the time the callback runs, and when a
+                // picked or restored picture is already shown, so it is not overwritten.
+                if(getContext() != null && profileImageUri == null) {
                     Glide.with(getContext()).load(firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl() : R.drawable.ic_sg_logo_mono).apply(glideOptions).into(mProfileImage);
                 }
             }
@@ -409,46 +426,7 @@
 
                 // Uris that UriEnum resolves to Unknown are ignored, leaving the current picture.
                 if (UriEnum.resolve(currImageURI) != UriEnum.Unknown) {
-
-                    // Decoding consumes this stream, so the orientation step below opens a new one
-                    // from the same Uri.
-                    Bitmap orignal = BitmapFactory.decodeStream(getContentResolver().openInputStream(currImageURI));
-
-                    try {
-                        // From API 24 the orientation is read from a fresh stream; older versions
-                        // go through a file path resolved from the Uri. If either throws, the
-                        // bitmap stays as decoded, unrotated.
-                        if(Build.VERSION.SDK_INT >= 24) {
-
-                            orignal = FileUtils.getInstance().getCorrectOrientationBitmap(getContentResolver().openInputStream(currImageURI), orignal);
-                        }
-                        else {
-
-                            orignal = FileUtils.getInstance().getCorrectOrientationBitmap(FileUtils.getInstance().getRealPathFromUri(getContext(), currImageURI), orignal);
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        //Failed to load
-                    }
-
-                    // Resized with 320 as the size argument; a null result keeps the full-size
-                    // bitmap.
-                    Bitmap resizedImageBitmap = FileUtils.getInstance().getResizedBitmap(orignal, 320);
-
-                    if (resizedImageBitmap != null) {
-                        orignal = resizedImageBitmap;
-                    }
-
-                    if (orignal != null) {
-                        // The old bitmap is recycled to free its pixels before the reference moves
-                        // to the new one.
-                        if (profileImage != null) {
-                            profileImage.recycle();
-                        }
-                        profileImage = orignal;
-                        // The view shows the picked Uri through Glide, while the bitmap kept in
-                        // profileImage is what gets saved.
-                        Glide.with(this).load(currImageURI).apply(glideOptions).into(mProfileImage);
-                    }
+                    showPickedImage(currImageURI);
                 }
             } catch (NullPointerException | FileNotFoundException ex) {
 
@@ -512,6 +490,107 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HideKey.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email is read-only and always shows the loaded address, so it is not kept.
+        outState.putString(STATE_NAME, mNameCustomEditText.getText());
+        outState.putString(STATE_SURNAME, mLastNameCustomEditText.getText());
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumberCustomEditText.getText());
+        if (dobDate != null) {
+            outState.putLong(STATE_DOB, dobDate.getTime());
+        }
+        // Only the Uri is kept; the bitmap is decoded again on restore instead of being parcelled.
+        if (profileImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, profileImageUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp has filled the fields from the stored user, so the unsaved edits win
+        // over the stored values.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            mNameCustomEditText.setText(savedInstanceState.getString(STATE_NAME));
+            mLastNameCustomEditText.setText(savedInstanceState.getString(STATE_SURNAME));
+            mPhoneNumberCustomEditText.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        }
+
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            setDob(year, month, dayOfMonth);
+            // setDob moves the time to midnight; the saved value is kept exactly as it was.
+            dobDate = calendar.getTime();
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
+
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                showPickedImage(Uri.parse(imageUri));
+            } catch (FileNotFoundException | SecurityException ex) {
+                // The picture can no longer be read, so the account photo stays in place.
+            }
+        }
+
+        //validate the restored fields like the loaded ones
+        inputEditTexts.subscribeOn(Schedulers.trampoline())
+                .subscribe(CustomEditText::validateView);
+    }
+
+    /**
+     * Decodes the picture at imageUri, turns it upright and shrinks it, then keeps it in
+     * profileImage with its Uri in profileImageUri and shows it. Used for a gallery pick and again
+     * when a recreated screen restores the picked picture.
+     */
+    private void showPickedImage(Uri imageUri) throws FileNotFoundException {
+        // Decoding consumes this stream, so the orientation step below opens a new one
+        // from the same Uri.
+        Bitmap orignal = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+
+        try {
+            // From API 24 the orientation is read from a fresh stream; older versions
+            // go through a file path resolved from the Uri. If either throws, the
+            // bitmap stays as decoded, unrotated.
+            if(Build.VERSION.SDK_INT >= 24) {
+
+                orignal = FileUtils.getInstance().getCorrectOrientationBitmap(getContentResolver().openInputStream(imageUri), orignal);
+            }
+            else {
+
+                orignal = FileUtils.getInstance().getCorrectOrientationBitmap(FileUtils.getInstance().getRealPathFromUri(getContext(), imageUri), orignal);
+            }
+        } catch (IOException | RuntimeException e) {
+            //Failed to load
+        }
+
+        // Resized with 320 as the size argument; a null result keeps the full-size
+        // bitmap.
+        Bitmap resizedImageBitmap = FileUtils.getInstance().getResizedBitmap(orignal, 320);
+
+        if (resizedImageBitmap != null) {
+            orignal = resizedImageBitmap;
+        }
+
+        if (orignal != null) {
+            // The old bitmap is recycled to free its pixels before the reference moves
+            // to the new one.
+            if (profileImage != null) {
+                profileImage.recycle();
+            }
+            profileImage = orignal;
+            profileImageUri = imageUri;
+            // The view shows the picked Uri through Glide, while the bitmap kept in
+            // profileImage is what gets saved.
+            Glide.with(this).load(imageUri).apply(glideOptions).into(mProfileImage);
+        }
     }
 
     /**
